The lobby section transformation is all or nothing: whoever asks for sections gets every kind the response holds. A screen that reuses the lobby response without, say, the footer or the jackpot carousel has to pick the untyped result list apart by class afterwards. By then the unwanted sections have already been mapped, and a jackpot type that cannot be mapped has already failed the whole list.

Let callers say which kinds of section to leave out, with no mapping work done for those. Callers that leave nothing out must get exactly what they get today.

`transformSections` takes only the fragment, copies its `sectionChildren` and runs every child through one `when`. The first non-null fragment property selects a branch, and that branch maps the child straight away. A caller has no way to influence this, so a screen that wants the lobby without its footer still receives a footer section whenever the response holds one with a footer card.

Filtering the result afterwards is possible but awkward. The return type is `ArrayList<*>`, and the KDoc says that the elements are unrelated types and that callers must check each one. A caller that wants to drop banners can test for `BannerSection`. For sections built by the injected mappers, it first has to find out which classes those mappers return, and it then depends on that choice.

Filtering afterwards also comes too late for one kind. The comment on the jackpot branch says that an unmapped jackpot type in any card throws and aborts the whole list. A caller with no interest in jackpots loses its banners and categories along with them, and no check on the returned list can help, because no list is returned. The choice therefore has to take effect before a branch does its mapping.

I add a nested enum, `SectionKind`, with one value for each of the eight branches that map something, and a second parameter, `excludedKinds`, which defaults to an empty set. I prefer a set of exclusions to a set of wanted kinds because the default then needs no list of all values. It also means that a kind introduced later shows up for existing callers without any action on their part, which matches how a new branch behaves today.

For the check itself I use a small local function, `mapUnlessExcluded`, which takes a kind and a lambda and returns null when the kind is in `excludedKinds`. Each branch keeps its condition and its body, and only the opening of the body changes. The surrounding `mapNotNull` already drops nulls, so an excluded child disappears in the same way as a child that matches no branch, and the order of the remaining sections is kept.

The obvious alternative is to put the test into each condition, for example by requiring both a non-null banner fragment and a kind that is not excluded. I reject it because of precedence. The comment above the `when` says that a child with more than one fragment uses only the first matching branch. With the test in the condition, excluding the first kind would let such a child fall through and appear as a different section, which the caller never sees without the exclusion. With the test in the body, the child keeps its kind and is dropped.

Another option is a separate `when` that works out the kind before the mapping starts. It would repeat all the null checks in the same order, and the two lists could drift apart. The existing `when` also gives the branch bodies their smart casts, since each body uses the property that its condition has just checked. Those smart casts still hold inside the lambda, because it captures the same stable `it` that the condition tests.

The two category fragments share one branch, so they share one value, `CATEGORIES`. Whether a child is mapped as the compact carousel or the full shelf is a layout choice made by the inner `when`, and a caller that leaves categories out most likely means both. Splitting them would also raise the question of what to do with a child that carries both fragments when only one is excluded, and I see no need for that distinction.

Take children that consist of a banner followed by a footer shelf with a footer card. Today the call gives two elements, a `BannerSection` and then the footer section, and the caller cannot ask for anything else. With `excludedKinds` left at its default, the new lines give the same two elements. With `setOf(SectionKind.FOOTER)`, the footer lambda never runs and the result is a list with only the `BannerSection`.

Now take a jackpot carousel with an unmapped jackpot type, followed by a banner. Today the call throws, so the banner is lost too. Under the new lines the default call still throws, because I do not want to hide that failure from callers that do expect jackpots. With `setOf(SectionKind.JACKPOTS)`, `SectionListMapper.transformCarousel` is not called for that child, and the result holds the banner. The comment on that branch needs a qualification, since its warning no longer applies to every call.

Existing use stays valid at source level. `LobbyMapper` calls `transformSections` with the fragment alone, which still compiles and passes the empty set, and the constructor that the dependency injection code calls is untouched. The return type also stays as it is. Since `mapUnlessExcluded` returns `Any?`, the element type becomes plain `Any`, which is no loss behind `ArrayList<*>`. The comment at the top that lists why children are dropped gains the new reason.

A test should pin down four things. A call without the second argument gives the same list as one with an empty set. Excluding each kind in turn removes only the children of that kind and keeps the order of the others. A child that carries both a banner and a footer fragment yields nothing when `BANNER` is excluded, rather than a footer. Finally, an unmapped jackpot type throws by default but does no harm when `JACKPOTS` is excluded, which shows that the mapping is skipped and not merely discarded.

@@ -3,8 +3,9 @@
  * carries several nullable fragment properties. transformSections checks them in a fixed order and
  * hands the first non-null one to its mapper: the injected shortcut, category and logo mappers,
  * the SectionListMapper object, or the resolver and game transformer held by
- * gameDeeplinkTransformers. Children that match no branch, or whose mapping yields null, are
- * dropped. The result can be shorter than the input but keeps its order.
+ * gameDeeplinkTransformers. Children that match no branch, whose section kind the caller excludes,
+ * or whose mapping yields null, are dropped. The result can be shorter than the input but keeps
+ * its order.
  */
 package app.deeplink.mapping
 
@@ -33,29 +34,71 @@
 ) {
 
     /**
+     * The kinds of section that transformSections can produce, one for each branch that maps a
+     * child. The kind follows from the fragment a child carries, not from the class of its model.
+     */
+    enum class SectionKind {
+        /** The carousel of lobby shortcuts. */
+        SHORTCUTS,
+
+        /** The spotlight carousel. */
+        SPOTLIGHT,
+
+        /** A game category, as a compact carousel or as a full shelf. */
+        CATEGORIES,
+
+        /** The jackpot carousel. */
+        JACKPOTS,
+
+        /** The carousel of featured games. */
+        FEATURED_GAMES,
+
+        /** A single banner. */
+        BANNER,
+
+        /** The footer with disclaimers, session details, links and logos. */
+        FOOTER,
+
+        /** The carousel of top ranked games. */
+        TOP_RANK,
+    }
+
+    /**
      * The return type is ArrayList<*> because the elements are unrelated types, such as
      * JackpotSection, FeaturedGamesSection, BannerSection, LobbyFooterSection, TopRankSections and
      * whatever the injected mappers return. Callers must check each element's type.
+     *
+     * Children whose kind is in excludedKinds are left out of the result without being mapped, so
+     * they cannot make the call fail either. By default no kind is excluded.
      */
-    fun transformSections(fragment: CasinoLobbySectionFragment2): ArrayList<*> {
+    fun transformSections(
+        fragment: CasinoLobbySectionFragment2,
+        excludedKinds: Set<SectionKind> = emptySet(),
+    ): ArrayList<*> {
+        // The lambda only runs for a wanted kind. The null for an excluded kind is dropped by
+        // mapNotNull below.
+        fun mapUnlessExcluded(kind: SectionKind, map: () -> Any?): Any? =
+            if (kind in excludedKinds) null else map()
+
         // The children are copied into a fresh ArrayList before mapping. mapNotNull then drops
         // every null while keeping order; for example, children [banner, unrecognised child,
         // footer shelf without card] give a one-element list.
         return ArrayList(fragment.sectionChildren).mapNotNull {
             // Branch order decides precedence: if a child carried more than one fragment, only the
-            // first matching branch below is used.
+            // first matching branch below is used. Exclusion is checked inside the branch, so an
+            // excluded child is dropped and never falls through to a later branch.
             when {
-                it.casinoLobbyShortcutsCarouselFragment != null -> {
+                it.casinoLobbyShortcutsCarouselFragment != null -> mapUnlessExcluded(SectionKind.SHORTCUTS) {
                     shortcutListTransformer.toShortcuts(it.casinoLobbyShortcutsCarouselFragment)
                 }
 
-                it.casinoLobbySpotlightCarouselFragment != null -> {
+                it.casinoLobbySpotlightCarouselFragment != null -> mapUnlessExcluded(SectionKind.SPOTLIGHT) {
                     it.casinoLobbySpotlightCarouselFragment.toScreenData()
                 }
 
                 // Within the category branch, the compact carousel wins over the full shelf when
-                // both are present.
-                it.casinoCategoryShelfFragment != null || it.casinoLobbyCategoryCarouselFragment != null -> {
+                // both are present. Both count as the same kind.
+                it.casinoCategoryShelfFragment != null || it.casinoLobbyCategoryCarouselFragment != null -> mapUnlessExcluded(SectionKind.CATEGORIES) {
                     when {
                         it.casinoLobbyCategoryCarouselFragment != null -> fragmentMapper.mapCompactFragment(
                             it.casinoLobbyCategoryCarouselFragment
@@ -70,15 +113,15 @@
                 }
 
                 // This goes through SectionListMapper, so an unmapped jackpot type in any card
-                // throws from here and aborts the whole list.
-                it.casinoLobbyJackpotCarouselFragment != null -> {
+                // throws from here and aborts the whole list, unless the caller excludes jackpots.
+                it.casinoLobbyJackpotCarouselFragment != null -> mapUnlessExcluded(SectionKind.JACKPOTS) {
                     SectionListMapper.transformCarousel(it.casinoLobbyJackpotCarouselFragment)
                 }
 
                 // The carousel deeplink and each card's featured image and navigation may be null.
                 // Each card's thumbnail and CTA deeplink are dereferenced directly and must be
                 // present.
-                it.casinoLobbyFeaturedCarouselFragment != null -> {
+                it.casinoLobbyFeaturedCarouselFragment != null -> mapUnlessExcluded(SectionKind.FEATURED_GAMES) {
                     val carousel = it.casinoLobbyFeaturedCarouselFragment
                     FeaturedGamesSection(
                         id = carousel.id,
@@ -103,7 +146,7 @@
 
                 // Only the mobile variants of the video and image are taken. Either may be absent,
                 // which leaves videoUrl or image null.
-                it.casinoBannerFragment != null -> {
+                it.casinoBannerFragment != null -> mapUnlessExcluded(SectionKind.BANNER) {
                     val banner = it.casinoBannerFragment
                     BannerSection(
                         id = banner.id,
@@ -118,7 +161,7 @@
 
                 // Without a footer card the let below yields null, so mapNotNull drops this child
                 // even when a session card is present.
-                it.casinoLobbyFooterShelfFragment != null -> {
+                it.casinoLobbyFooterShelfFragment != null -> mapUnlessExcluded(SectionKind.FOOTER) {
                     val shelf = it.casinoLobbyFooterShelfFragment
                     // The footer section is only built when the shelf carries a casino footer card
                     shelf.casinoFooterCard?.let { card ->
@@ -178,7 +221,7 @@
                 // Sections and their cards keep their received order. Each card's game goes
                 // through gameDeeplinkTransformers.gameTransformer, while its CTA deeplink uses
                 // that holder's resolver with null extras.
-                it.casinoTopRankCarouselFragment != null -> {
+                it.casinoTopRankCarouselFragment != null -> mapUnlessExcluded(SectionKind.TOP_RANK) {
                     val carousel = it.casinoTopRankCarouselFragment
                     TopRankSections(
                         id = carousel.id,
